Turning all five limit types on or off in the route limit popup means tapping every button one by one. Tapping the popup's title should select all five types at once, or clear them all when every type is already selected. The returned choice must reflect this.

Right now each of the five buttons toggles only its own flag in m_limitType. onClick finds the button by view id, adds or subtracts that button's Configs.ROUTE_LIMIT_SHOW_TYPE_* value, then flips its selection. The title TextView is bound in bindView and given a fixed text, but it has no click listener. Any click that does not come from one of the five button ids returns without changing anything. There is no way to change every flag at once, even though the mask is a plain set of five bits and the caller reads m_limitType when the dialog closes.

I will make the title itself the "all" toggle rather than add a new control. A new button would need a new view id in the layout, and this change should stay within the dialog's code. The title already sits at the top of the popup, so it is a natural place to tap. In bindView I register the dialog as the title's listener. In onClick I add a branch for R.id.txt_title before the final else. That branch builds the union of the five flags. If any of them is missing from m_limitType, it ORs them all in. If all are already present, it masks them out with the complement. Then it sets the selected state of all five buttons to match. I use | and & ~ here instead of the existing + and -, because several bits change at once and some may already be set. Adding would double-count those bits. Bits outside the five flags are left as they are.

The branch returns early, so the single-button setSelected at the end is never reached with a null btn. Because the buttons are set straight from the new mask, each button still matches its bit afterwards. This keeps the per-button add and subtract logic correct for later taps. The class header comment and the bindView comment both describe clicks as button-only, so I will update them.

For example, with a stored mask holding only HEIGHT, a tap on the title leaves all five flags set and all five buttons selected. Today the same tap changes nothing. With only the five flags set, a tap on the title gives 0 and all buttons cleared. A test should pin down both cases, plus a mask with three flags set, which should become all five.

@@ -3,8 +3,9 @@
  * flag, whose selected states mirror an integer bit mask. onCreate sets the layout and positions
  * the window. bindView then wires the buttons, and initDataStatus loads the mask from
  * FDUserPreference.ROUTE_SHOW_LIMIT_TYPE and selects each button whose flag is set. After that,
- * each click flips one button and adds or removes its flag in m_limitType, so the field follows
- * the on-screen selection.
+ * each button click flips that button and adds or removes its flag in m_limitType, while a click
+ * on the title selects all five, or clears them all when every one is already selected, so the
+ * field follows the on-screen selection.
  */
 package com.fenmerex.navi.viewer.route;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Needs the content view set by onCreate, or the lookups return null. All five buttons share
-	 * this dialog as their listener, and onClick tells them apart by view id.
+	 * Needs the content view set by onCreate, or the lookups return null. All five buttons and the
+	 * title share this dialog as their listener, and onClick tells them apart by view id.
 	 */
 	private void bindView() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -63,6 +64,7 @@
 		btn_limitWeight.setOnClickListener(this);
 		btn_limitAxleWeight.setOnClickListener(this);
 		btn_limitPolicy.setOnClickListener(this);
+		txt_title.setOnClickListener(this);
 		txt_title.setText("选择路径上限行的显示");
 	}
 	
@@ -140,6 +142,19 @@
 			select = btn_limitPolicy.isSelected() ? false : true;
 			m_limitType = select?(m_limitType+Configs.ROUTE_LIMIT_SHOW_TYPE_POLICY):(m_limitType-Configs.ROUTE_LIMIT_SHOW_TYPE_POLICY);
 			btn = btn_limitPolicy;
+		}else if (id == R.id.txt_title) {
+			// Selects every type unless all are already selected, in which case clears them all.
+			int all = Configs.ROUTE_LIMIT_SHOW_TYPE_HEIGHT | Configs.ROUTE_LIMIT_SHOW_TYPE_WIDTH
+					| Configs.ROUTE_LIMIT_SHOW_TYPE_WEIGHT | Configs.ROUTE_LIMIT_SHOW_TYPE_AXLE_WEIGHT
+					| Configs.ROUTE_LIMIT_SHOW_TYPE_POLICY;
+			boolean selectAll = (m_limitType & all) != all;
+			m_limitType = selectAll ? (m_limitType | all) : (m_limitType & ~all);
+			btn_limitHeight.setSelected(selectAll);
+			btn_limitWidth.setSelected(selectAll);
+			btn_limitWeight.setSelected(selectAll);
+			btn_limitAxleWeight.setSelected(selectAll);
+			btn_limitPolicy.setSelected(selectAll);
+			return;
 		}else {
 			// Any other view leaves the mask and the selection untouched; without this return, btn
 			// would be null at setSelected.
